Phone numbers, SMS codes and reset email addresses are sent to the server exactly as typed or pasted. A number copied from a contact card often carries spaces, dashes, brackets or invisible marks, and some keyboards enter full-width digits, so a correct number, code or address can look wrong to the server. Every request that sends one of these values should send it in plain form, spelled the same way at each step from requesting a code to registering, resetting or binding. Clean input, and account names, nicknames and passwords, must go out unchanged.

The requests that carry a phone number all put the caller's string into the form map untouched. In register, sendSmsCode, checkSmsCode and resetPassword it goes in as mobile, and bindMobile does the same. The SMS code is copied just as literally wherever smscode is sent, and sendResetMail copies the address into email. Nothing between the method argument and the map looks at the text.

That text comes from people. RegisterActivity and LoginViewModel hand over what a form holds, and a form happily holds a number pasted from a contact card. Such a number can come with spaces, dashes, brackets, a trailing newline, or direction marks that have no width on screen. A keyboard in a full-width mode produces digits that look right but are different characters. The user sees a correct number, and the server receives something else.

Take the mobile value "555-010-0199 " with a trailing space. Today sendSmsCode puts exactly those characters into the map, dashes and space included. The server probably either refuses it or files the code under that odd spelling. If the user then tidies the field before the next step, checkSmsCode sends "5550100199", and the two requests no longer name the same number as text. With the new code both calls put "5550100199" into the map, whichever way the field was spelled.

The code field shows the same fault. A value such as "12 34" goes out today with the space inside it, and four full-width digits go out as four full-width digits. After the change both cases arrive as plain "1234" style text. An address like " a.b@mail.test " currently travels with both spaces, and will travel as "a.b@mail.test".

I want the cleaning to sit here, where the map is filled, and not in the screens. At least four callers pass these values, and each would need the same rules; one that forgets would bring back two spellings of one number. This class is the one point that all of those requests go through, so a rule applied here holds for the whole flow. The method signatures stay as they are, so no caller has to change.

A plain trim would be the smallest step, but it falls short. It leaves the dashes and inner spaces of a pasted number, it does not remove a non-breaking space or a direction mark, and it does nothing for full-width digits. Going the other way and keeping only digits is too blunt: it would silently turn a mistyped "555o100" into a shorter number that might belong to someone else. I therefore drop only characters known to be spacing, and leave anything else in place so that the server can still reject it.

The rules differ per field. For a phone number I drop whitespace, format characters, dashes, opening and closing brackets and dots, and I rewrite any decimal digit as its ASCII form. A leading plus sign survives, because it carries meaning and because I do not want to guess how a country prefix relates to the separate countryCode that checkSmsCode receives. For the SMS code I drop only whitespace and format characters and fold the digits; a dash there is not expected, so it stays visible as a mistake.

For an email address I only strip the two ends. A blank in the middle of an address is a typing error, and joining the halves would address the mail to somebody the user did not enter. Dots and dashes are ordinary parts of an address, so the phone rules must never touch it.

That last point matters more than it first seems. LoginViewModel passes a variable called phone to sendResetMail as well as to sendSmsCode, checkSmsCode and resetPassword, so the same input probably accepts either kind of contact. If an address ever reaches the mobile argument, removing its dots would break a request that goes out intact today. The phone cleaning therefore checks for an at sign first and hands such a value to the email rule. The result for "a.b@mail.test" is then the same string.

The account name in register needs a deliberate decision. LoginViewModel passes the text of its phone field as that first argument, so the username can be a spaced number too. I still send it as given. It is an identifier that existing accounts may already hold in that exact spelling, and the user probably types it again in the same way at login. Changing it at registration alone would create a new mismatch, so only mobile and smscode are cleaned there. Passwords stay untouched for the plainer reason that any character in them may be intended.

In bindMobile the order of work matters, since the sign is computed from the map as it stands. The cleaned number and code have to be the values in the map before signParams runs, otherwise the signature would describe different text from what is posted. Cleaning at the moment of the put gives that for free, and the sign line itself does not move.

Null deserves a word, although it is not the aim here. Today a null number or code simply lands in the map, and whatever follows happens later, when the request is built. The helpers hand null back as null, so this change does not shift that outcome to a different point. A string made only of spaces becomes an empty string; that is a visible difference, but neither form is a usable number, code or address.

There are two things to check outside these lines. If the server has ever stored a number with separators in it, that account would now be looked up under the plain form; I think this is unlikely, since a message had to reach the number first. Also, EditPhoneViewModel probably keeps its own copy of the text after a successful bind, and what it displays will still be what was typed.

A test should pin down the map contents per action. Mobile "555-010-0199 ", the same digits in full width, and the same digits behind a direction mark should all give "5550100199", while an already plain number and "+15550100199" come out identical to the input. An SMS code with a space should lose it, one with a letter should keep the letter, and an address in either the email or the mobile argument should keep its dots. For bindMobile the test should also confirm that the sign matches the cleaned fields, and for register that a spaced username is still sent with its spaces.

@@ -5,6 +5,9 @@
  * which later passes the outcome to that callback. Calls that act on one signed-in user also add
  * the uid and a sign computed from the map and the session id. getInstance(Context) must run
  * before any request, because it stores the context that clientparams is built from.
+ * Phone numbers, SMS codes and email addresses are cleaned of the spacing that typing or pasting
+ * leaves in them before they enter the map; account names, nicknames and passwords are sent
+ * exactly as the caller gives them.
  */
 package com.zenverex.gameworld.account;
 
@@ -64,6 +67,93 @@
         return instance;
     }
 
+    /**
+     * Brings a phone number into the one spelling that every request sends: ASCII digits without
+     * spaces, dashes, brackets, dots or invisible marks. A plus sign is kept, and so is any
+     * character that is not known spacing, so that the server can still reject a mistyped number.
+     */
+    private static String cleanMobile(String mobile) {
+        // An email address passed in place of a number must keep its dots and dashes.
+        if (mobile != null && mobile.indexOf('@') >= 0) {
+            return cleanEmail(mobile);
+        }
+        return cleanDigits(mobile, true);
+    }
+
+    /**
+     * Removes blanks from an SMS code and turns its digits into ASCII digits; punctuation is not
+     * expected in a code and stays as it is.
+     */
+    private static String cleanSmsCode(String smsCode) {
+        return cleanDigits(smsCode, false);
+    }
+
+    /**
+     * Strips blanks from both ends of an email address. A blank inside the address is left alone,
+     * because joining the two halves could produce somebody else's address.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Shared by the phone number and the SMS code. Null is handed back as null, so a missing value
+     * enters the map just as the caller passed it.
+     */
+    private static String cleanDigits(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.digit also knows full-width and other decimal digits, which some keyboards
+            // produce; they are written out as '0' to '9'.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (!isBlank(c) && !(dropSeparators && isMobileSeparator(c))) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for whitespace, for non-breaking spaces, which isWhitespace leaves out, and for
+     * zero-width format characters such as the direction marks around a copied contact number.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for the punctuation that is written between the digit groups of a phone number.
+     */
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     @Override
     public void register(String account,String password,String mobile
                         ,final String smsCode,int type,String zone
@@ -73,8 +163,10 @@
         params.put("action", "register");
         params.put("username", account);
         params.put("password", password);
-        params.put("mobile", mobile);
-        params.put("smscode", smsCode);
+        // Number and code are cleaned the same way in every request that sends them, so the server
+        // gets one spelling of each; the account name goes out as given, even if it is a number.
+        params.put("mobile", cleanMobile(mobile));
+        params.put("smscode", cleanSmsCode(smsCode));
         // The int goes as decimal text (1 becomes "1") because every form value is a string;
         // register sends it under sms, while sendSmsCode uses the key type.
         params.put("sms", type+"");
@@ -115,7 +207,8 @@
         Map params = new HashMap();
         params.put("model", "user");
         params.put("action", "getsmscode");
-        params.put("mobile", mobile);
+        // The code is requested for the cleaned number, the same one that the later calls send.
+        params.put("mobile", cleanMobile(mobile));
         params.put("type", type+"");
         params.put("clientparams", ClientParamsUtils.getClientParams(appContext));
         callback.setType(DefaultReturn.class);
@@ -135,8 +228,8 @@
         Map params = new HashMap();
         params.put("model", "user");
         params.put("action", "checksmscode");
-        params.put("mobile", mobile);
-        params.put("smscode", smsCode);
+        params.put("mobile", cleanMobile(mobile));
+        params.put("smscode", cleanSmsCode(smsCode));
         // checktype is always "1"; the caller's type goes under sms instead.
         params.put("checktype", "1");
         params.put("sms", type+"");
@@ -164,8 +257,8 @@
         Map params = new HashMap();
         params.put("model", "user");
         params.put("action", "findpassword");
-        params.put("mobile", mobile);
-        params.put("smscode", smsCode);
+        params.put("mobile", cleanMobile(mobile));
+        params.put("smscode", cleanSmsCode(smsCode));
         params.put("sms", type+"");
         params.put("password", password);
         params.put("clientparams", ClientParamsUtils.getClientParams(appContext));
@@ -290,7 +383,8 @@
         params.put("model","user");
         // The capt argument travels under the key type; this request carries no uid and no sign.
         params.put("type",capt);
-        params.put("email",email);
+        // Only the ends are stripped; the address itself is sent as typed.
+        params.put("email",cleanEmail(email));
         callback.setType(DefaultReturn.class);
         OkHttpUtils.post()
                 .url("https://client-api.example/clientapi/")
@@ -346,8 +440,10 @@
         params.put("clientparams", ClientParamsUtils.getClientParams(appContext));
         params.put("model","user");
         params.put("uid",""+uid);
-        params.put("smscode",smsCode);
-        params.put("mobile",mobile);
+        // Both values are cleaned on their way into the map, so sign covers the text that is
+        // really posted.
+        params.put("smscode",cleanSmsCode(smsCode));
+        params.put("mobile",cleanMobile(mobile));
         params.put("sign",Md5Utils2.signParams(params, sessionId));
         // Mobile binding and both password calls expect DefReturnTokenSession rather than
         // DefaultReturn.
